The ID table screen repeats every piece of work for its three text fields (Nume, Nationalitate, Oras) by hand: creating them, applying server updates, drawing, key handling, keeping text across a window resize, and ticking. The name used to send an edit and the name matched when an update comes back are typed separately, and a comment has to warn that they must agree. Adding a field such as a birth date means touching six places. The field handling should be written once so that each field is declared in a single line, with unchanged behaviour for the existing three.

Right now the screen declares three package-level widgets and handles each one by name wherever fields are involved. In `func_231158_b_` each field gets its own block of about seven lines. That block creates the widget at `field_147003_i + 87`, a vertical offset, 118 by 18. It caps the length at 8192, installs a responder that calls `sendMenuStateUpdate(entity, 0, "<name>", content, false)` unless `menuStateUpdateActive` is set, and registers the widget as a child. The three blocks differ only in the name string and the offsets 8, 32 and 56. Then `updateMenuState` has its own if/else chain comparing `name` against the same three literals. The render method, the key handler, `func_231152_a_` and the tick method each repeat one or two lines per field.

The real weakness is that a field's identity is spelled out several times. It appears in the translation key, in the responder's message name, in the `updateMenuState` comparison, and in the variable used in four other methods. The comment in init says outright that "the names must stay identical in both places". That is a rule the code could enforce, so nobody should have to remember it. A maintainer adding a fourth field can easily forget the resize method. The text would then vanish on every window resize, with no error to notice.

I want one private helper that builds and registers a field from its name and vertical offset. I also want one insertion-ordered map from name to widget, and every other method should loop over that map. The helper takes the name once. It uses that name for the translation key (`"gui.modul_smecheros_al_lui_robi.id_table_gui." + name`, which gives the same three keys as today), for the responder's message name, and as the map key that `updateMenuState` looks up. The send side and the receive side then share the same string, so they can no longer disagree.

I keep the fields `Nume`, `Nationalitate` and `Oras` and still assign them from the helper's return value. They are package-private, and other code in the package may refer to them. Removing them gains nothing. The map is the source of truth for iteration, and the named fields stay as convenient handles.

I chose a `LinkedHashMap` over a plain array of widgets on purpose. Iteration order matters in two places. The key handler asks only the first focused field, and the render method draws the fields in a fixed order. With insertion order, registering Nume, Nationalitate, Oras in that sequence keeps both orders exactly as they are today. A `HashMap` would give an order that depends on the hashes, which is a silent change. An array would need a separate name lookup for `updateMenuState`. The map gives ordered iteration and lookup by name in one structure.

The map must be cleared at the start of each field rebuild. `func_231158_b_` runs again on every resize through `func_231152_a_`. The super call throws away the old children, but since `put` replaces the entry under the same name, an old widget would stay in the map only if its name were not registered again. Such a leftover would then be drawn and ticked next to the new ones, and `updateMenuState` would keep writing into an orphaned widget. So `fields.clear()` goes directly after the super call, before the three helper calls.

The resize method now reads every field's text into a temporary name-to-value map before the super call, and writes the values back by name afterwards. Restoring by name rather than by position is deliberate. If a later version builds fields conditionally, a value is never written into the wrong widget. A name that is missing after the rebuild is simply skipped. As before, writing the text back fires the responders while `menuStateUpdateActive` is false, so the restored values are still echoed to the menu as they are today. I do not change that.

`updateMenuState` becomes a single map lookup inside the existing type 0 and String guard, still wrapped in the `menuStateUpdateActive` flag. For the known names the result is identical. For example, `updateMenuState(0, "Oras", "Cluj")` today goes through the third branch and sets Oras to "Cluj". With the new lines the lookup finds the Oras widget and sets the same text, with no message sent back because the flag is set. `updateMenuState(0, "Varsta", "30")` is ignored both now and afterwards, because there is no such branch and no such key.

There are two edge cases where behaviour changes slightly. Both were crashes before. If an update arrives before init, the current code throws a NullPointerException on `Nume.func_146180_a` because the field is still null. With the new lines the map is empty, so the update is ignored. The same goes for a null `name`. Today `name.equals("Nume")` throws, and with the new lines `LinkedHashMap.get(null)` returns null and nothing happens. The Javadoc currently says the method "must only run after init, because the fields are null before that". That sentence becomes false, so I rewrite it. The new text says updates before init are dropped, and only type 0 strings for registered names apply.

The render, key and tick methods turn into loops. The key handler keeps its exact contract. Escape is still handled first. After that, the first focused field in registration order gets the key, and its result is returned even when false, so typed letters still never reach the container. I adjust the comment's "in this order" wording to say registration order, because the explicit sequence of ifs no longer exists.

The helper's comments take over what the init comments said. Positions are relative to the screen origin so the fields follow the background. Input is capped at 8192 characters. Edits are sent under the field's name with type 0, and that is now the same string `updateMenuState` matches. I drop the warning that the names must be kept identical in two places, because it no longer describes a risk. The button block and its comment stay as they are.

New imports are needed for `java.util.LinkedHashMap` and `java.util.Map`. Both are from the standard library, and nothing else new is called. The helper uses only constructors and methods the file already calls in the same form: `TextFieldWidget`'s constructor, `func_146203_f`, `func_212954_a`, `func_230481_d_` and `sendMenuStateUpdate`.

Callers are unaffected. The screen registration builds the screen through the `(IDTableGUIMenu, PlayerInventory, ITextComponent)` constructor, and that signature is untouched. The message names and the type 0 sent to the menu are unchanged, so the server side and any saved menu state still receive exactly "Nume", "Nationalitate" and "Oras".

A test should first pin down the round trip. Typing into each field sends its exact name, and feeding that name back through `updateMenuState` sets the same widget without sending another message. It should also check that text survives a resize for all three fields, which is the case most likely to be lost when a field is added later. It should confirm that a second init leaves exactly three entries in the map. Finally, it should call `updateMenuState` before init and with an unknown name and check that nothing is thrown.

@@ -18,6 +18,9 @@
 import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.World;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class IDTableGUIScreen extends ContainerScreen<IDTableGUIMenu> implements ModulSmecherosAlLuiRobiModScreens.ScreenAccessor {
 	private final World world;
 	private final int x, y, z;
@@ -26,6 +29,11 @@
 	 * While this is true, text set from outside is not echoed back through the field responders.
 	 */
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Every text field by the name it is synced under, in the order it was added. Drawing, key
+	 * handling, ticking and resizing all go through this, so a field only has to be added once.
+	 */
+	private final Map<String, TextFieldWidget> fields = new LinkedHashMap<>();
 	TextFieldWidget Nume;
 	TextFieldWidget Nationalitate;
 	TextFieldWidget Oras;
@@ -45,20 +53,16 @@
 	}
 
 	/**
-	 * This must only run after init, because the fields are null before that. Only type 0 string
-	 * updates for the three known names apply, and anything else is ignored.
+	 * Only type 0 string updates for a registered field name apply, and anything else is ignored.
+	 * Before init no field is registered yet, so updates arriving then are dropped.
 	 */
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
 		if (elementType == 0 && elementState instanceof String) {
-			if (name.equals("Nume")) {
-				Nume.func_146180_a((String) elementState);
-			} else if (name.equals("Nationalitate")) {
-				Nationalitate.func_146180_a((String) elementState);
-			} else if (name.equals("Oras")) {
-				Oras.func_146180_a((String) elementState);
-			}
+			TextFieldWidget field = fields.get(name);
+			if (field != null)
+				field.func_146180_a((String) elementState);
 		}
 		menuStateUpdateActive = false;
 	}
@@ -73,9 +77,8 @@
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.func_230446_a_(ms);
 		super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
-		Nume.func_230430_a_(ms, mouseX, mouseY, partialTicks);
-		Nationalitate.func_230430_a_(ms, mouseX, mouseY, partialTicks);
-		Oras.func_230430_a_(ms, mouseX, mouseY, partialTicks);
+		for (TextFieldWidget field : fields.values())
+			field.func_230430_a_(ms, mouseX, mouseY, partialTicks);
 		this.func_230459_a_(ms, mouseX, mouseY);
 	}
 
@@ -97,13 +100,11 @@
 		}
 		// A focused field takes the key, and its result is returned even when false, so typed
 		// letters never reach the container's own key handling. Only the first focused field in
-		// this order is asked.
-		if (Nume.func_230999_j_())
-			return Nume.func_231046_a_(key, b, c);
-		if (Nationalitate.func_230999_j_())
-			return Nationalitate.func_231046_a_(key, b, c);
-		if (Oras.func_230999_j_())
-			return Oras.func_231046_a_(key, b, c);
+		// the order the fields were added is asked.
+		for (TextFieldWidget field : fields.values()) {
+			if (field.func_230999_j_())
+				return field.func_231046_a_(key, b, c);
+		}
 		return super.func_231046_a_(key, b, c);
 	}
 
@@ -113,13 +114,15 @@
 	 */
 	@Override
 	public void func_231152_a_(Minecraft minecraft, int width, int height) {
-		String NumeValue = Nume.func_146179_b();
-		String NationalitateValue = Nationalitate.func_146179_b();
-		String OrasValue = Oras.func_146179_b();
+		Map<String, String> values = new LinkedHashMap<>();
+		fields.forEach((name, field) -> values.put(name, field.func_146179_b()));
 		super.func_231152_a_(minecraft, width, height);
-		Nume.func_146180_a(NumeValue);
-		Nationalitate.func_146180_a(NationalitateValue);
-		Oras.func_146180_a(OrasValue);
+		// Values are restored by name, so a field missing after the rebuild is simply skipped.
+		values.forEach((name, value) -> {
+			TextFieldWidget field = fields.get(name);
+			if (field != null)
+				field.func_146180_a(value);
+		});
 	}
 
 	@Override
@@ -136,31 +139,12 @@
 	@Override
 	public void func_231158_b_(net.minecraft.client.Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
-		// The fields are placed relative to the screen origin so they move with the background
-		// when the window changes size. Input is capped at 8192 characters.
-		Nume = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 87, this.field_147009_r + 8, 118, 18, new TranslationTextComponent("gui.modul_smecheros_al_lui_robi.id_table_gui.Nume"));
-		Nume.func_146203_f(8192);
-		// Each edit is sent under the field's name with type 0, the same pair updateMenuState
-		// matches on, so the names must stay identical in both places.
-		Nume.func_212954_a(content -> {
-			if (!menuStateUpdateActive)
-				this.field_147002_h.sendMenuStateUpdate(entity, 0, "Nume", content, false);
-		});
-		this.func_230481_d_(Nume);
-		Nationalitate = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 87, this.field_147009_r + 32, 118, 18, new TranslationTextComponent("gui.modul_smecheros_al_lui_robi.id_table_gui.Nationalitate"));
-		Nationalitate.func_146203_f(8192);
-		Nationalitate.func_212954_a(content -> {
-			if (!menuStateUpdateActive)
-				this.field_147002_h.sendMenuStateUpdate(entity, 0, "Nationalitate", content, false);
-		});
-		this.func_230481_d_(Nationalitate);
-		Oras = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 87, this.field_147009_r + 56, 118, 18, new TranslationTextComponent("gui.modul_smecheros_al_lui_robi.id_table_gui.Oras"));
-		Oras.func_146203_f(8192);
-		Oras.func_212954_a(content -> {
-			if (!menuStateUpdateActive)
-				this.field_147002_h.sendMenuStateUpdate(entity, 0, "Oras", content, false);
-		});
-		this.func_230481_d_(Oras);
+		// Init runs again on every resize, so the widgets of the previous layout are dropped
+		// before the new ones are registered. The order here is the drawing and key order.
+		fields.clear();
+		Nume = addMenuTextField("Nume", 8);
+		Nationalitate = addMenuTextField("Nationalitate", 32);
+		Oras = addMenuTextField("Oras", 56);
 		// The action runs on both sides. The message asks the server to run it, and the same
 		// handler is also called directly on this client with button id 0 and the block position.
 		button_create_id = new Button(this.field_147003_i + 166, this.field_147009_r + 87, 72, 20, new TranslationTextComponent("gui.modul_smecheros_al_lui_robi.id_table_gui.button_create_id"), e -> {
@@ -171,13 +155,30 @@
 	}
 
 	/**
+	 * Creates a text field, registers it as a child and records it under its name. The field is
+	 * placed relative to the screen origin so it moves with the background when the window changes
+	 * size, and input is capped at 8192 characters. Each edit is sent under the same name with
+	 * type 0, which is exactly the pair updateMenuState looks up.
+	 */
+	private TextFieldWidget addMenuTextField(String name, int offsetY) {
+		TextFieldWidget field = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 87, this.field_147009_r + offsetY, 118, 18, new TranslationTextComponent("gui.modul_smecheros_al_lui_robi.id_table_gui." + name));
+		field.func_146203_f(8192);
+		field.func_212954_a(content -> {
+			if (!menuStateUpdateActive)
+				this.field_147002_h.sendMenuStateUpdate(entity, 0, name, content, false);
+		});
+		this.func_230481_d_(field);
+		fields.put(name, field);
+		return field;
+	}
+
+	/**
 	 * The fields are advanced on every screen tick; without this their cursors do not blink.
 	 */
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
-		Nume.func_146178_a();
-		Nationalitate.func_146178_a();
-		Oras.func_146178_a();
+		for (TextFieldWidget field : fields.values())
+			field.func_146178_a();
 	}
 }
